Report and download channel failures in ChannelManager leave almost no trace in the log. If the report channel cannot be registered, if cipher setup fails and a null payload is sent, if the send or a cancel is refused, or if a download is stopped before any download key exists, nothing useful is logged. Ignored schedule messages also say nothing about what arrived. Each of these paths should write a log line that names the channel, uri, key or method involved, so update problems can be traced from the log. No return value or behaviour should change.

ChannelManager is the only layer between the upgrade service and the shared ChannelCenter. Most of its failure paths either discard a result or return it without comment. In initChannel, a null channelData hits an assert and returns false. The constructor throws that boolean away, and assertions are normally off on a device, so the only later sign of the failure is the "checkUpdate mChannelCenter == null" error. That line says nothing about why the centre was never set up. When channelData is present but addChannel returns false, nothing at all is logged, and every later checkUpdate sends on a key that was never registered.

checkUpdate has a quieter gap. When encoder.initCipher() returns false, dataToChannel stays null and sendBytes is called with a null payload. The code comment admits this, but the log shows only the two info lines for header and body, which look exactly like a successful run. The key that sendBytes returns goes straight back to the caller. CheckResultTask stores it as its task key, so a null key there is probably hard to tell apart from other failures further down. I want an error when the cipher cannot be set up, an info line with the packet length when it can, and an error naming appChannel and method when sendBytes gives back null. The returned value stays exactly what sendBytes returned.

registerChannel sets this.channelId from createChannelKey and turns a null key into false. startDownload then logs only "register download channel error...", with no hint of which server, sign id or access method was involved. The detail belongs in registerChannel, because that is where appChannel, the channelId argument (the sign id) and method are all in hand. I keep the generic message in startDownload as it is, so existing log searches still match.

The two cancel paths are worth logging separately, because they use different keys. cancelDownload always cancels on the fixed report key. stopDownload uses this.channelId, which is null until a startDownload has registered successfully. UpgradeBinder calls both in a row with the same key, so a failed stop next to a successful cancel, or the reverse, tells you which channel still holds the task. In stopDownload I log a missing download key before the call, and in both methods I log a false result from cancelTask with the uri, plus the key for stopDownload. I still call cancelTask even when channelId is null. Returning early would change what callers get, and that is not part of this task.

In onMessage, the early returns log fixed strings. "scheduleMessage type is not http" leaves out the type that actually came in, and neither that line nor "getHttpMessage is null" says which uri it was for. I add the type value and the uri to the first, and the uri to the second. The message text gains only a suffix, so anyone grepping for the old wording still finds it.

I considered making initChannel's result visible to the constructor, by keeping a field or throwing. That would change the object's contract for UpgradeBinder, which creates managers freely and calls setListener, cancelDownload and stopDownload on them, so logging inside initChannel is the right scope. I also considered adding a null guard on channelCenter in cancelDownload and stopDownload. That is a behaviour change rather than diagnostics, so I leave it out. All new lines use Logger.error and Logger.info, the only two Logger calls the class already makes, and they need no new imports.

Edge cases. buildPacket might itself return null even after initCipher succeeds, so the length line prints "null" instead of dereferencing the array. The addChannel log prints channelData, which is only ever the URI text handed in by the service, never the encoded report. The info line for a successful addChannel is useful because ChannelCenter is shared. It confirms that this particular manager's channel string was parsed and accepted, even when the centre was initialised earlier by another manager.

Two examples. Take a manager built with channel "x" where addChannel returns false. Today the log shows nothing at construction, then two info lines per checkUpdate, and sendBytes quietly returns whatever it returns for an unregistered key. After the change, construction logs "initChannel: addChannel failed for channel x". Any checkUpdate that gets null back logs "checkUpdate: sendBytes returned null, appChannel=..., method=..." with the caller's values.

Second, take stopDownload("u") before any startDownload. Today it calls cancelTask(null, "u") and returns its result with no log. Afterwards it logs "stopDownload: no download key registered, uri u", makes the same call, and if the call returns false it adds "stopDownload: cancelTask failed for key null, uri u". The boolean it returns is identical.

A test should pin down two things. Every public method returns the same value for the same ChannelCenter responses as before: checkUpdate passes through the sendBytes result, and cancelDownload and stopDownload pass through cancelTask. With a stubbed centre that refuses addChannel, createChannelKey, sendBytes and cancelTask in turn, each refusal should produce at least one error line carrying the identifying values, with no extra calls into ChannelCenter. The comment in checkUpdate about the null payload stays accurate, but I extend it to say that the failure is now logged.

@@ -56,6 +56,7 @@
 	{
 		if (null == channelData) 
 		{
+			Logger.error (TAG, "initChannel: channel string is null, report channel not registered");
 			assert (false);
 			return false ;
 		}
@@ -75,6 +76,14 @@
 				 	.addChannel ("{E1B22946-1089-4779-9360-AB775C608759}",
                                     new UriFactory ().parseUri (channelData),
                                     AccessConfigFactory.createDefaultAccessConfig (2, 0, 4094));
+		if (!result)
+		{
+			Logger.error (TAG, "initChannel: addChannel failed for channel " + channelData);
+		}
+		else
+		{
+			Logger.info (TAG, "initChannel: report channel registered for " + channelData);
+		}
         
 		return result;
 	}
@@ -97,6 +106,11 @@
         );
         
         result = (this.channelId != null);
+        if (!result)
+        {
+        	Logger.error (TAG, "registerChannel: createChannelKey returned null, appChannel="
+        			+ appChannel + ", signId=" + channelId + ", method=" + method);
+        }
 		
 		return result ;
 	}
@@ -129,21 +143,36 @@
         
         byte[] dataToChannel = null ;
         PacketEncoder encoder = new PacketEncoder () ;
-        // The packet is built only when cipher setup succeeds; otherwise dataToChannel stays null
-        // and null is what gets passed to sendBytes.
+        // The packet is built only when cipher setup succeeds; otherwise dataToChannel stays null,
+        // the failure is logged, and null is what gets passed to sendBytes.
         if (encoder.initCipher ())
         {
         	dataToChannel = encoder.buildPacket (reportHeader, reportBody) ;
+        	Logger.info (TAG, "checkUpdate: packet built, length="
+        			+ (dataToChannel == null ? "null" : String.valueOf (dataToChannel.length)));
+        }
+        else
+        {
+        	Logger.error (TAG, "checkUpdate: initCipher failed, sending null payload");
         }
        
-        return channelCenter.sendBytes ("{E1B22946-1089-4779-9360-AB775C608759}",
+        String sendKey = channelCenter.sendBytes ("{E1B22946-1089-4779-9360-AB775C608759}",
         							dataToChannel, this);
+        if (sendKey == null)
+        {
+        	Logger.error (TAG, "checkUpdate: sendBytes returned null, appChannel="
+        			+ appChannel + ", method=" + method);
+        }
+        return sendKey;
 	}
 	
 	public boolean cancelDownload(String uri)
 	{
 		// Cancels on the report channel's fixed key, not on the download key.
-		return channelCenter.cancelTask("{E1B22946-1089-4779-9360-AB775C608759}", uri);
+		boolean cancelled = channelCenter.cancelTask("{E1B22946-1089-4779-9360-AB775C608759}", uri);
+		if (!cancelled)
+			Logger.error (TAG, "cancelDownload: cancelTask failed for uri " + uri);
+		return cancelled;
 	}
 	
 	public String startDownload (String appChannel,
@@ -163,7 +192,12 @@
 	{
 		// Uses the key from the latest startDownload, which is null before any successful
 		// registration.
-		return channelCenter.cancelTask (channelId, uri);
+		if (channelId == null)
+			Logger.error (TAG, "stopDownload: no download key registered, uri " + uri);
+		boolean stopped = channelCenter.cancelTask (channelId, uri);
+		if (!stopped)
+			Logger.error (TAG, "stopDownload: cancelTask failed for key " + channelId + ", uri " + uri);
+		return stopped;
 	}
 	
 	/*** Interface of com.baidu.channel.ChannelListener ***/
@@ -211,12 +245,13 @@
 		
 		// type 0 is an HTTP message
 		if (scheduleMessage.getType () != 0) {
-			Logger.error (TAG, "scheduleMessage type is not http");
+			Logger.error (TAG, "scheduleMessage type is not http: type="
+					+ scheduleMessage.getType () + ", uri=" + uri);
 			return ;
 		}
 		
 		if (scheduleMessage.getHttpMessage () == null) {
-			Logger.error (TAG, "getHttpMessage is null");
+			Logger.error (TAG, "getHttpMessage is null, uri=" + uri);
 			return ;
 		}
 
